When an order has both an evaluation written by the signed-in user and one received from the other party, the list shows them in whatever order the server returns. The user's own evaluation should always appear at the top so it is easy to find.

Right now `initLv` hands the server's list straight to a new `CommonAdapter`. Only `convert` looks at who wrote each item: it compares `item.CREATOR` with the `USER_ID` cached through `CacheUtils` to choose between the "my evaluation" and "received" titles. The rows themselves keep the server's order. On an order with several evaluations, the user's own entry can land anywhere in the list, and they have to read each title to find it.

The simplest fix is to reorder the list inside `initLv`, before the adapter is built. I will use the same ownership test that `convert` uses, so the grouping always matches the titles shown. I will use `Collections.sort` with a comparator that ranks the user's own items 0 and all others 1. Because that sort is stable, the server's order is kept inside each group. Building a second list or adding section headers would be heavier and would mean layout changes, which is more than this needs. Only the `java.util` imports for `Collections` and `Comparator` are new.

There are a few edge cases. `response.list` might be null when there are no evaluations, and sorting null would throw, so the sort only runs when the list is non-null. The null case then reaches the adapter exactly as it does today. In the comparator I call `userId.equals(item.CREATOR)` rather than the reverse, so a null creator just counts as "received" instead of crashing the sort. If no `USER_ID` is cached, the default is "", and only items with an empty creator would move up. That matches how `convert` would title them. The list is sorted in place, which is fine because nothing else reads `response.list`. The javadoc of `initLv` needs a sentence about the reordering. A test should check that own items come first and that relative order is kept within each group.

Example: the server returns [A with CREATOR "12", B with CREATOR "7"] and the cached USER_ID is "7". Today the screen shows A ("received") and then B ("my evaluation"). After the change it shows B and then A. For [B "7", C "3", D "5"] the order stays B, C, D.

@@ -26,6 +26,8 @@
 import com.yh.dzy.entrust.utils.ProgressUtil;
 import com.yh.dzy.entrust.utils.UIUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,9 +60,22 @@
 
 	/**
 	 * This is called from the success callback with the server's items, so the adapter is built
-	 * only once data has arrived. Each call creates a new adapter over the given list.
+	 * only once data has arrived. Each call creates a new adapter over the given list, which is
+	 * first reordered in place so the signed-in user's own evaluations come before received ones.
 	 */
 	private void initLv(List<EvaluateEntity.EvaluateItem> ls) {
+		// Collections.sort is stable, so the server's order is kept within each group.
+		if (ls != null) {
+			final String userId = CacheUtils.getString(mContext, "USER_ID", "");
+			Collections.sort(ls, new Comparator<EvaluateEntity.EvaluateItem>() {
+				@Override
+				public int compare(EvaluateEntity.EvaluateItem a, EvaluateEntity.EvaluateItem b) {
+					int rankA = userId.equals(a.CREATOR) ? 0 : 1;
+					int rankB = userId.equals(b.CREATOR) ? 0 : 1;
+					return rankA - rankB;
+				}
+			});
+		}
 		evaluateList = (ListView) findViewById(R.id.evaluate_lv);
 		mAdapter = new CommonAdapter<EvaluateEntity.EvaluateItem>(mContext, ls,
 				R.layout.item_order_evaluate) {
